RadioGroupControl remembers the chosen item only by its hash code, and treats the order of view ids as the adapter order. Two different items with the same hash, or the same item listed twice, make the selection jump to the first of them on a data change. If ids do not grow with position, looking up or checking by position hits the wrong button. The choice should stay with the item the user picked, and positions should always mean adapter positions. A checked id that belongs to no bound button should count as no choice. The saved state must keep its form, so a restored choice is still found by hash alone.

The group has one piece of bookkeeping, hashByViewId, a SparseIntArray from view id to item hash. It has to answer two questions: which button carries the item that was chosen, and which adapter position a button stands for. It answers both only indirectly, the first through a hash and the second through the sorting order of the keys. Both answers are right in ordinary cases and wrong in ones that are easy to construct.

Take the first question with the strings "Aa" and "BB", which both hash to 2112. Say their buttons have ids 11 and 12 and the user checks 12. When the data changes, the stored hash for 12 is read as 2112, indexOfValue(2112) returns index 0, keyAt(0) is 11, and check(11) moves the choice to "Aa". Nothing about "BB" has changed, yet the user's pick is gone.

The same thing happens without any unlucky hash when an adapter lists an equal item twice. With "x", "y", "x" and the third button checked, any refresh looks up the hash of "x" and lands on the first button. The cause is the same: once the hash has been read, nothing is left to say which of the candidates was meant.

The second question is answered in getItemByViewId with indexOfKey and in checkByPosition with keyAt. A SparseIntArray sorts by key, so its index equals the adapter position only if every later button has a higher id. The id generator probably counts upwards, which would make this hold for generated buttons. But bindExistingChildren rebinds whatever children are already there, and a button declared in a layout has a resource id that is probably larger than a generated one.

To see the effect, suppose three buttons in adapter order have ids 30, 20 and 10. Today checkByPosition(0) takes keyAt(0), which is 10, and checks the third button. getItemByViewId(30) finds index 2, compares the third item's hash with the one stored for the first, and normally returns null. With positions kept explicitly, the first call checks 30 and the second returns the first item.

So I want the bookkeeping to be a list in adapter order, boundItems, where the entry at a position holds the button's view id, its item, and the item's hash at binding time. Position then means the index in the list and does not depend on how ids are handed out. Binding runs upwards from 0, so an entry either replaces the one already at its index or is appended as the next one.

I considered keeping the sparse map and adding a second map from view id to item. That would fix the hash collision but leave positions derived from key order, and there would be two structures to keep in step. I also considered asking indexOfChild for the position, but the hash and the item would still need a home. One ordered list covers everything, and a linear scan over a handful of radio buttons costs nothing that matters.

For the choice itself I capture a small Selection before rebinding: the item, its hash, and how many equal items stand before it. Afterwards findPosition walks the entries with the same hash and returns the equal one with that same count. In the "Aa" and "BB" case the first entry matches by hash but not by equals, the second matches by both with count 0, so position 1 is returned and button 12 stays checked.

With "x", "y", "x" and the third button checked, the count is 1, so the search passes the first "x" and settles on position 2. If the list shrinks to "x", "y", there is no second "x" and the last equal one found, position 0, is used. That seems the kindest reading, since an equal item is still on offer. An equal item inserted in front of the chosen one cannot be told apart from it, and I accept that.

I keep a fallback to the first entry with the same hash when no equal item exists. Items may define hashCode without equals, and with such classes a reload that creates new objects keeps the choice today only because of the hash. Dropping the fallback would clear their selection. The price is that if "BB" disappears and "Aa" remains, "Aa" is still picked, exactly as now. The hash is taken at binding time, so an item modified in place is still compared by the hash it had when its button was filled.

Restored state is the case where only a hash is known, because the saved state holds the checked item's hash and then the superclass state. I leave that form alone, as existing saved state has to remain readable. A pending hash becomes a Selection without an item, so it goes straight to the hash match and takes the first candidate. Its precedence over a currently checked button, and the moment it is used up, also stay as they are. RadioButtonControl asks getRestoredCheckedViewId for the restored button, and that method still returns an Integer or null.

One result changes at the edges. SparseIntArray.get returns 0 for an unknown key, so a checked id that belongs to no bound button is treated today as a choice with hash 0, which is a real hash for an item such as Integer 0. With the list there is simply no entry, so it counts as no choice and the saved hash is null. It also means that without a pending hash a sync no longer calls check(-1) for such a foreign id and leaves it alone.

Trimming needs some care. The group may hold children that were never bound, for instance buttons from a layout before the first sync, so the list can be shorter than the child count. Cutting a range by child count could then run past the end of the list. Removing the last entry while the list is longer than the adapter count is safe in every case, and the views are then removed as before.

Tests should pin down the collision with "Aa" and "BB", the repeated item with the third button checked both with and without shrinking, and a reorder in which the chosen item moves to another position. They should also bind buttons with descending ids and verify checkByPosition and getItemByViewId, including an out-of-range position clearing the selection. A restore test with a hash delivered before the adapter should still check the matching button, and one with items that have hashCode but not equals should keep the choice after a reload.

@@ -1,7 +1,8 @@
 /*
  * Fills a RadioGroup from a SpinnerAdapter, with one RadioButtonControl per item labelled by
- * toString. hashByViewId maps each button's view id to its item's hashCode, so the selection
- * follows the same item when data changes or state is restored. A DataSetObserver is registered by
+ * toString. boundItems keeps, in adapter order, each button's view id with its item and the item's
+ * hashCode. When data changes, the selection follows an equal item, or failing that an item with
+ * the same hash. Restored state knows only the hash. A DataSetObserver is registered by
  * setAdapter or on attach and removed on detach, and it calls syncChildren through
  * accessSyncChildren. The saved state holds the checked item's hash first and the superclass state
  * second. The restored hash is kept pending until a button with that hash is checked.
@@ -13,7 +14,6 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 
 import unnamed.RadioGroupDataSetObserver;
 import unnamed.ResourceIdProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To jest grupa do RadioButtonControl, jest związana z adapterem.
@@ -46,10 +49,45 @@
     private Integer pendingCheckedHash = null;
     private boolean restoringChecked;
     /**
-     * Maps view id to item hash. When two items share a hash, indexOfValue finds the first entry,
-     * which has the lowest view id.
-     */
-    private SparseIntArray hashByViewId = new SparseIntArray();
+     * One entry per bound button, at the position of its item in the adapter.
+     */
+    private final List<BoundItem> boundItems = new ArrayList<BoundItem>();
+
+    /**
+     * What a button was bound to. The hash is taken at binding time, so an item modified later is
+     * still compared by the hash it had when its button was filled.
+     */
+    private static class BoundItem {
+        private final int viewId;
+        private final Object item;
+        private final int hash;
+
+        BoundItem(int viewId, Object item) {
+            this.viewId = viewId;
+            this.item = item;
+            this.hash = item.hashCode();
+        }
+
+        boolean matches(Object otherItem, int otherHash) {
+            return otherItem != null && hash == otherHash && item.equals(otherItem);
+        }
+    }
+
+    /**
+     * The choice to find again after binding. The item is null when only a restored hash is known.
+     * The occurrence counts the equal items that stand before the chosen one.
+     */
+    private static class Selection {
+        private final Object item;
+        private final int hash;
+        private final int occurrence;
+
+        Selection(Object item, int hash, int occurrence) {
+            this.item = item;
+            this.hash = hash;
+            this.occurrence = occurrence;
+        }
+    }
 
     // Dostęp do synchronizacji widoków dla obserwatora adaptera
     public static void accessSyncChildren(RadioGroupControl control) {
@@ -123,9 +161,9 @@
      * Potrzebna synchronizacja widoków button z adapterem, obsługiwane zmiany w danych, czyszczenie i dodawanie nowych z zachowaniem id
      */
     private void syncChildren() {
-        // The checked hash is read before rebinding, because rebinding overwrites the hashes of
+        // The selection is read before rebinding, because rebinding replaces the entries of
         // reused views.
-        Integer checkedHash = getLastCheckedObjectHash();
+        Selection selection = getSelectionToRestore();
         int childCount = getChildCount();
         int countAdapter = adapter.getCount();
         // For example, 3 children and 5 items rebind 0 to 2 and add 3 and 4, while 5 children and
@@ -134,14 +172,15 @@
         bindExistingChildren(binded);
         addViews(binded, countAdapter);
         removeExtraViews(childCount, countAdapter);
-        restoreChecked(checkedHash);
+        restoreChecked(selection);
     }
 
     private void removeExtraViews(int childCount, int countAdapter) {
         if (countAdapter < childCount) {
-            for(int i = countAdapter; i<childCount; i++){
-                // Map entries are deleted while the views still exist to supply their ids.
-                hashByViewId.delete(getChildAt(i).getId());
+            // Children that were never bound have no entry, so the list may be shorter than
+            // childCount.
+            while (boundItems.size() > countAdapter) {
+                boundItems.remove(boundItems.size() - 1);
             }
             removeViews(countAdapter, childCount - countAdapter);
 
@@ -170,7 +209,13 @@
     private void bindItem(int i, RadioButtonControl radioButton) {
         Object item = adapter.getItem(i);
         radioButton.setText(item.toString());
-        hashByViewId.put(radioButton.getId(), item.hashCode());
+        BoundItem bound = new BoundItem(radioButton.getId(), item);
+        // Binding runs upwards from 0, so a missing entry is always the next one in the list.
+        if (i < boundItems.size()) {
+            boundItems.set(i, bound);
+        } else {
+            boundItems.add(bound);
+        }
     }
 
     private RadioButtonControl createButton(LayoutInflater inflater) {
@@ -186,15 +231,15 @@
 
 
     /**
-     * Jeżeli poprzednio coś było zaznaczone, zaznacza przycisk obiektu o podanym hashu.
-     */
-    private void restoreChecked(Integer checkedHash) {
-        if (checkedHash != null) {
-            int checketIndex = hashByViewId.indexOfValue(checkedHash);
-            int idToCheck = checketIndex < 0 ? -1 : hashByViewId.keyAt(checketIndex);
+     * Jeżeli poprzednio coś było zaznaczone, zaznacza przycisk tego samego obiektu.
+     */
+    private void restoreChecked(Selection selection) {
+        if (selection != null) {
+            int position = findPosition(selection);
+            int idToCheck = position == -1 ? -1 : boundItems.get(position).viewId;
             // check(-1) clears the selection when no button carries the hash.
             check(idToCheck);
-            boolean onResume = pendingCheckedHash != null && checkedHash != null && pendingCheckedHash.equals(checkedHash);
+            boolean onResume = pendingCheckedHash != null && pendingCheckedHash.equals(selection.hash);
             // The pending restore is cleared only when the hash came from it and a matching button
             // was found, so a hash that does not match stays pending for a later sync.
             if (idToCheck != -1 && onResume) {
@@ -214,22 +259,75 @@
 
 
     /**
-     * Zwraca hash obiektu zapamiętanego w metodzie restoreInstanceState, a jeżeli go nie ma, to obiektu obecnie wybranego.
-     */
-    private Integer getLastCheckedObjectHash() {
-        Integer checkedHash = getCheckedObjectHash();
+     * Zwraca wybór zapamiętany w metodzie restoreInstanceState, a jeżeli go nie ma, to obecnie zaznaczony.
+     */
+    private Selection getSelectionToRestore() {
+        Selection selection = getCheckedSelection();
         // Nothing checked: the restored hash is used, if any. Something checked: a pending
         // restored hash still takes precedence and is used up.
-        if (checkedHash == null) {
-            checkedHash = pendingCheckedHash;
+        if (selection == null) {
+            selection = getPendingSelection();
         } else {
             if (pendingCheckedHash != null) {
-                checkedHash = pendingCheckedHash;
+                selection = getPendingSelection();
                 pendingCheckedHash = null;
             }
             restoringChecked = false;
         }
-        return checkedHash;
+        return selection;
+    }
+
+    private Selection getPendingSelection() {
+        return pendingCheckedHash != null ? new Selection(null, pendingCheckedHash, 0) : null;
+    }
+
+    /**
+     * Describes the checked button, or returns null when no bound button is checked.
+     */
+    private Selection getCheckedSelection() {
+        int id = getCheckedRadioButtonId();
+        int position = id != -1 ? findPositionByViewId(id) : -1;
+        if (position == -1) {
+            return null;
+        }
+        BoundItem checked = boundItems.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (boundItems.get(i).matches(checked.item, checked.hash)) {
+                occurrence++;
+            }
+        }
+        return new Selection(checked.item, checked.hash, occurrence);
+    }
+
+    /**
+     * Finds the equal item with the same occurrence, or the last equal one when there are fewer.
+     * Without an equal item the first one with the same hash is taken, and -1 means no match.
+     */
+    private int findPosition(Selection selection) {
+        int hashPosition = -1;
+        int equalPosition = -1;
+        int equalCount = 0;
+        for (int i = 0; i < boundItems.size(); i++) {
+            BoundItem bound = boundItems.get(i);
+            if (hashPosition == -1 && bound.hash == selection.hash) {
+                hashPosition = i;
+            }
+            if (equalCount <= selection.occurrence && bound.matches(selection.item, selection.hash)) {
+                equalPosition = i;
+                equalCount++;
+            }
+        }
+        return equalPosition != -1 ? equalPosition : hashPosition;
+    }
+
+    private int findPositionByViewId(int viewId) {
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (boundItems.get(i).viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -237,8 +335,8 @@
      * Zwraca hash obiektu adaptera, który jest oznaczony jako wybrany
      */
     private Integer getCheckedObjectHash() {
-        int id = getCheckedRadioButtonId();
-        return id != -1 ? hashByViewId.get(id) : null;
+        Selection checked = getCheckedSelection();
+        return checked != null ? checked.hash : null;
     }
 
     @Override
@@ -274,9 +372,9 @@
     public Integer getRestoredCheckedViewId() {
         Integer viewId = null;
         if (pendingCheckedHash != null) {
-            int keyIndex = hashByViewId.indexOfValue(pendingCheckedHash);
-            if (keyIndex != -1) {
-                viewId = hashByViewId.keyAt(keyIndex);
+            int position = findPosition(getPendingSelection());
+            if (position != -1) {
+                viewId = boundItems.get(position).viewId;
             }
         }
         return viewId;
@@ -311,13 +409,12 @@
 
     public Object getItemByViewId(int viewId) {
         Object result = null;
-        // The key's index in the map, which orders by view id, is used as the adapter position.
-        // The item is returned only when its current hash matches the stored one, and null
-        // otherwise.
-        int index = hashByViewId.indexOfKey(viewId);
-        if (index >= 0 && index < getAdapter().getCount()) {
-            Object object = getAdapter().getItem(index);
-            if (object.hashCode() == hashByViewId.get(viewId)) {
+        // The entry's index in boundItems is the adapter position. The item is returned only when
+        // its current hash matches the stored one, and null otherwise.
+        int position = findPositionByViewId(viewId);
+        if (position != -1 && position < getAdapter().getCount()) {
+            Object object = getAdapter().getItem(position);
+            if (object.hashCode() == boundItems.get(position).hash) {
                 result = object;
             }
         }
@@ -325,9 +422,9 @@
     }
 
     public void checkByPosition(int position) {
-        // The position indexes the map's keys, and a position out of range becomes -1 and clears
+        // The position is the adapter position, and a position out of range becomes -1 and clears
         // the selection; for example, position 5 with 3 buttons clears it.
-        int id = position >= 0 && position < hashByViewId.size() ? hashByViewId.keyAt(position) : -1;
+        int id = position >= 0 && position < boundItems.size() ? boundItems.get(position).viewId : -1;
         check(id);
     }
 
